The constants describe four kinds of resource search: everything, files only, folders only, and schemas only. Each kind has its own select event and its own select page, but nothing ties a search type to either one. Code that holds a search type has to work out the pairing itself, and each such place can get it wrong or miss a kind added later. Callers should be able to ask for the select event and the select page that belong to a search type. A number that is not a search type should be refused clearly. Existing constants and values must stay as they are.

The resource search types are plain ints running from 0 to 3, with XDBRES_SEARCH_GENERIC at 0, XDBRES_SEARCH_FILEONLY at 1 and XDBRES_SEARCH_FOLDERONLY at 2. Further on sit the select pages, such as XDBRES_LOVSEARCHFILE_PAGE and XDBRES_LOVSEARCHFOLDER_PAGE, and the select events, such as XDBRES_SELECTFILE_EVENT and XDBRES_SELECTFOLDER_EVENT. The three sets clearly run in parallel, yet only the similar names say so. The opening comment even states that nothing is computed here, so any code going from a type to its event or page has to carry its own branch.

Take a caller that holds 2, the folder-only type. Today it has to know that this means "xdbResSelectFolder" for the event and "/database/xdb/res/selectResFolderPage" for the page, and pick both constants by hand. If it pairs the folder event with the file page, everything compiles and the user probably just lands on the wrong selector. With the lookups in place, getResSelectEvent(2) gives "xdbResSelectFolder" and getResSelectPage(2) gives "/database/xdb/res/selectResFolderPage", both from the same number.

I keep the pairing in two private arrays, one right after the page constants and one right after the select events, each ordered by search type. The types are already documented as consecutive from 0, so they work directly as indexes. A switch in each method would also do, and would not depend on order, but it would put the pairing at the bottom of the class, away from the constants it relates. Next to them, somebody adding a page or an event sees the list that needs an entry. The price is that order now matters, so the comment on the search types has to say that the values are indexes and that a new type needs an entry in both arrays.

The arrays stay private because a public array can be overwritten by any caller, which would be a poor fit for a class of fixed values. Callers get two static methods instead, which also leaves room for a range check. The constructor stays private, so nothing changes about how the class is used: everything on it is still reached statically.

An int that is not a search type needs a deliberate answer. Falling back to the generic selector would hide the mistake, and returning null would only move the failure to wherever the value is put into a link or compared. I prefer an IllegalArgumentException that carries the number, so getResSelectPage(4) fails with "Not a resource search type: 4", and -1 is refused in the same way. The check uses XDBRES_SEARCH_GENERIC and XDBRES_SEARCH_SCHEMAONLY as its bounds, and both lookups share it so they cannot drift apart. An int field that nobody has set holds 0, so it resolves to the generic event and page, which agrees with what the comment on the types already says about that value.

Existing callers should notice nothing. XDBUtil compares page names such as XDBCONFIG_MIMEMAPPING_PAGE with equals and passes XDBCONFIG_REDISPLAY_EVENT to getXDBConfigURL, and none of those names or values move. The additions only read constants that exist already. The opening comment does become false once there are lookups, so its claim that nothing is computed has to give way to a sentence describing them.

One thing I infer rather than know is that the controllers pair each select event with the page of the matching name. The naming makes that very likely, and for the schema type XDBRES_SELECTSCHEMA_EVENT with XDBRES_SELECT_SCHEMA_PAGE is the only sensible pair, but it is worth checking before any controller is switched over to the lookups. Moving callers across is a separate step, and nothing forces it.

A test should pin all four types against both methods, naming the expected constants explicitly so that a reordered array fails. It should also call each method with -1 and with 4 and expect the exception, since those are the values just outside the range. Comparing the two array lengths would need access to private fields, and the case for XDBRES_SEARCH_SCHEMAONLY already fails if either list is too short.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared values of the XML DB console pages: integer codes for resource search,
  * configuration mapping, match and creation-tab choices, controller and page paths, bean and
- * data-source names, event names, attribute names and option values. Nothing is computed here.
+ * data-source names, event names, attribute names and option values. The only logic is a pair of
+ * lookups that give the select event and the select page of a resource search type.
  * Callers compare these values or join them into links, as XDBUtil does when it matches a page
  * name with equals to pick a breadcrumb and when it places an event name in the query string it
  * builds. Matching is by exact, case-sensitive string equality, so changing a value changes which
@@ -25,7 +26,8 @@
   public static final int XDBRES_SEARCH_GENERIC                = 0;
   /**
    * The four resource search types take the consecutive values 0 to 3, and XDBRES_SEARCH_GENERIC
-   * at 0 is also what an int field holds before anything sets it.
+   * at 0 is also what an int field holds before anything sets it. They index XDBRES_SELECT_PAGES
+   * and XDBRES_SELECT_EVENTS, so a new type needs an entry in both.
    */
   public static final int XDBRES_SEARCH_FILEONLY               = 1;
   public static final int XDBRES_SEARCH_FOLDERONLY             = 2;
@@ -96,6 +98,15 @@
   public static final String XDBRES_LOVSEARCHFOLDER_PAGE     = "/database/xdb/res/selectResFolderPage";//"XDBRES_LOVSEARCHFOLDER_PAGE"
   public static final String XDBRES_DISPCONTENTS_PAGE        = "/database/xdb/res/displayContents";    //"XDBRES_DISPCONTENTS_PAGE"
 
+  // Select pages, in the order of the resource search types
+  private static final String[] XDBRES_SELECT_PAGES =
+  {
+    XDBRES_LOVSEARCHALL_PAGE,
+    XDBRES_LOVSEARCHFILE_PAGE,
+    XDBRES_LOVSEARCHFOLDER_PAGE,
+    XDBRES_SELECT_SCHEMA_PAGE
+  };
+
 
   /**
    * XDBUtil.addXDBConfigPageBreadCrumbs always adds a title crumb pointing at the redisplay event.
@@ -173,6 +184,16 @@
   public static final String XDBRES_SELECTFILE_EVENT   = "xdbResSelectFile";      //"XDBRES_SELECTFILE_EVENT"
   public static final String XDBRES_SELECTFOLDER_EVENT = "xdbResSelectFolder";      //"XDBRES_SELECTFOLDER_EVENT"
   public static final String XDBRES_SELECTSCHEMA_EVENT = "xdbResSelectSchema";      //"XDBRES_SELECTSCHEMA_EVENT"
+
+  // Select events, in the order of the resource search types
+  private static final String[] XDBRES_SELECT_EVENTS =
+  {
+    XDBRES_SELECTALL_EVENT,
+    XDBRES_SELECTFILE_EVENT,
+    XDBRES_SELECTFOLDER_EVENT,
+    XDBRES_SELECTSCHEMA_EVENT
+  };
+
   public static final String XDBRES_CHANGESEARCH_EVENT = "xdbResSelectChangeCriteria";//"XDBRES_CHANGESEARCH_EVENT"
   public static final String XDBRES_CREATEACL_EVENT    = "xdbCreateACL";    //"XDBRES_CREATEACL_EVENT"
   public static final String XDBRES_EDITACL_EVENT      = "xdbEditACL";        //"XDBRES_EDITACL_EVENT"
@@ -294,4 +315,32 @@
   private XDBConstants()
   {
   }
+
+  /**
+   * Returns the select event of a resource search type. Throws IllegalArgumentException
+   * if searchType is not one of the four types.
+   */
+  public static String getResSelectEvent(int searchType)
+  {
+    checkResSearchType(searchType);
+    return XDBRES_SELECT_EVENTS[searchType];
+  }
+
+  /**
+   * Returns the select page of a resource search type. Throws IllegalArgumentException
+   * if searchType is not one of the four types.
+   */
+  public static String getResSelectPage(int searchType)
+  {
+    checkResSearchType(searchType);
+    return XDBRES_SELECT_PAGES[searchType];
+  }
+
+  private static void checkResSearchType(int searchType)
+  {
+    if (searchType < XDBRES_SEARCH_GENERIC || searchType > XDBRES_SEARCH_SCHEMAONLY)
+    {
+      throw new IllegalArgumentException("Not a resource search type: " + searchType);
+    }
+  }
 }
